The report requests that run without a progress dialog can only be cancelled by starting another one. A screen that no longer wants a pending alarm, attendance, Ec or work-rate report, for instance because the user has moved to another section, has to let it finish and may then receive a late result or error it has no use for. Let holders of ServicePresenter call cancelReports() to drop whatever those requests still have pending, without issuing a new one. Calling it with nothing pending should be harmless, and starting a report should keep cancelling earlier ones as today.

Each of the four dialog-free methods, getDataAlarms, getDataAttRates, getDataEcs and getDataWorkRates, opens with the same few statements: walk the shared disposables list by index, dispose every entry, then clear the list. Only after that does the method issue its own request. The cancellation therefore exists already and covers all four report kinds, but it is welded to the start of a new request. Nothing in those lines lets a caller have the first half without the second.

That matters because these requests run quietly. A view can ask for a report, lose interest in it, and have no way of saying so except by asking for another report it does not want either. The pending request then runs to its end, and while the view is still attached its result or error can be delivered to a screen that has moved on.

The remedy is to give the existing cancellation a name and make it public. I add cancelReports() next to the constructor, with the same index loop and the same clear, and let the four methods call it where the loop stands now. I could add the public method and leave the four loops alone, but then five copies of one rule would have to agree. What a caller can cancel should be exactly what a new request cancels, and one body guarantees that.

I also consider letting the caller pick one report kind to cancel. The list holds bare Disposable objects with nothing to say which report each belongs to, so this would mean changing how subscriptions are recorded. It would also sit oddly beside the present rule, where the newest request displaces all the others whatever their kind. Cancelling everything pending matches the list as it is.

Take an Ec request in flight, so the list holds one entry. Today, if the user leaves the section, no call empties the list short of starting another report, and the Ec request stays alive. With the new method, cancelReports() disposes that one entry and leaves the list at size zero, with no request sent. Now take getDataEcs followed by getDataAlarms. Today the loop disposes the Ec entry, clears the list and issues the alarm request. Afterwards the same steps happen in the same order through the call, so only the alarm result reaches the view, as the comment there already says.

The edge cases are mild. With an empty list the loop body never runs and clear has nothing to do, so calling the method twice, or before any report is asked for, is safe. An entry whose request has already finished may still be in the list, and disposing it should have no effect. For that reason I do not return a flag saying whether something was stopped: the list size would count finished requests as well, and the answer would mislead. A cancelled request reports nothing back, so a view that draws its own loading state must reset it, and the method's comment says so. It also says that requests started with a progress dialog are outside the list and carry on.

Little else has to move. ClientServiceActivity creates the presenter with the no-argument constructor, which stays as it is. The new method lives on the class and not on the contract interface, so code that holds only the interface type needs the concrete type to reach it; whether to widen the contract is a separate decision. The remark about clearing dead entries moves from getDataWorkRates to the shared body, where it now belongs, and that method keeps a shorter note about what remains registered.

A test should start one dialog-free report, call cancelReports(), and check that its subscription is disposed and that the view hears nothing, even if the response arrives afterwards. It should also call the method on a fresh presenter, and confirm that a report started after a cancellation still delivers normally. Finally, it should pin the existing rule for each of the four methods: starting one disposes whatever another has pending.

@@ -63,6 +63,21 @@
         disposables = new ArrayList<>();
     }
 
+    /**
+     * Cancels every report request that the dialog-free methods still have pending, without
+     * starting a new one. Meant for a view that no longer wants the report it asked for.
+     * A cancelled request calls neither showResult nor showError, so a view that draws its own
+     * loading state has to reset it. Requests started with a progress dialog are not in the list
+     * and carry on. With nothing pending this does nothing.
+     */
+    public void cancelReports() {
+        for (int i = 0; i < disposables.size(); i++) {
+            disposables.get(i).dispose();
+        }
+        // Clearing drops the dead entries so the list does not grow across calls.
+        disposables.clear();
+    }
+
     @Override
     public void getCustomerService(final String uuid) {
         // The uuid is passed where the other requests pass a URLs constant, both to HttpParams and
@@ -156,10 +171,7 @@
         // Cancel pending requests from any of the four dialog-free methods before starting this
         // one. For example, calling getDataEcs and then getDataAlarms disposes the Ec request, so
         // only the alarm result reaches the view.
-        for (int i = 0; i < disposables.size(); i++) {
-            disposables.get(i).dispose();
-        }
-        disposables.clear();
+        cancelReports();
         // Same call and result type as getDataAlarm, but without a progress dialog.
         Api.setSubscribe(Api.getInstance().getAPIService().getDataAlarm(URLs.DATA_ALARM_RATE, ECodeUtils.encryptionCode(map.getMap())), new SubscriberCallBack<Response<DataAlarmBean>>() {
             @Override
@@ -255,10 +267,7 @@
     public void getDataAttRates(HttpParams map) {
         // Disposes the shared list, cancelling any in-flight alarm, attendance, Ec or work-rate
         // request started by one of the s methods.
-        for (int i = 0; i < disposables.size(); i++) {
-            disposables.get(i).dispose();
-        }
-        disposables.clear();
+        cancelReports();
         // Dialog-free form of getDataAttRate, with the same endpoint, bean and tag.
         Api.setSubscribe(Api.getInstance().getAPIService().getDataAttRate(URLs.DATA_ATT_RATE, ECodeUtils.encryptionCode(map.getMap())), new SubscriberCallBack<Response<DataDutyBean>>() {
             @Override
@@ -324,10 +333,7 @@
     public void getDataEcs(HttpParams map) {
         // Same shared cancellation as the other three s methods, run before the Ec request is
         // issued.
-        for (int i = 0; i < disposables.size(); i++) {
-            disposables.get(i).dispose();
-        }
-        disposables.clear();
+        cancelReports();
         // Dialog-free form of getDataEc, with the same endpoint, bean and tag.
         Api.setSubscribe(Api.getInstance().getAPIService().getDataEc(URLs.DATA_EC_RATE, ECodeUtils.encryptionCode(map.getMap())), new SubscriberCallBack<Response<DataEcBean>>() {
             @Override
@@ -390,12 +396,8 @@
 
     @Override
     public void getDataWorkRates(HttpParams map) {
-        // After disposing, clearing drops the dead entries so the list does not grow across calls;
-        // only subscriptions registered after this point remain.
-        for (int i = 0; i < disposables.size(); i++) {
-            disposables.get(i).dispose();
-        }
-        disposables.clear();
+        // Only subscriptions registered after this point remain in the shared list.
+        cancelReports();
         Api.setSubscribe(Api.getInstance().getAPIService().getDataWorkRate(URLs.DATA_WORK_RATE, ECodeUtils.encryptionCode(map.getMap())), new SubscriberCallBack<Response<DataWorkBean>>() {
             @Override
             public void onError(ApiException apiException) {
